An observer that remembers a position in an ObservableArrayList, such as a selected row, gets no help from the change event in keeping that position right. It must know the bare action numbers and do the index arithmetic itself, and a slip leaves it pointing at the wrong item. We want the event to answer, during onChanged, where a position held before the change lies afterward, or that its item is gone. A replaced item keeps its position. The action codes and the "no position" value should also have public names, with their numbers unchanged.

The event carries everything needed to describe a change: an action code, the removed and added items, and an index for each side. What it does not carry is any interpretation. The meaning of the codes stands only in a comment, "1 add, 2 remove, 3 replace, 4 clear, and 0 after clear", and the fact that -1 means no position stands only in a comment in the constructor. Any observer that holds its own index into the list has to turn those facts into arithmetic by hand.

That arithmetic is short but easy to get wrong. An insertion at exactly the held position pushes the item up, so the comparison has to include equality. A removal has three outcomes, depending on whether the held position lies before the removed run, inside it or after it. A clear leaves both indexes at -1, so code that subtracts without looking at the action first gets nonsense. I would rather settle these rules once, beside the fields they depend on, than have each observer work them out.

Take an add event with newIndex 2 and two entries in newItems, and an observer holding position 5. Today it can read 1, 2 and a list of size two, and nothing tells it that its item now sits at 7. With translateIndex(5) it gets 7, while translateIndex(1) gives back 1 because that item lies before the insertion point. Position 2 itself becomes 4, which is the boundary case people tend to miss.

For a removal with oldIndex 2 and three entries in oldItems, the removed run covers positions 2, 3 and 4. Position 1 stays 1, position 3 becomes -1 because its item is gone, and position 5 becomes 2. The upper bound is oldIndex plus the size of oldItems, exclusive, so 4 is still inside the run and 5 is the first survivor. This assumes the removed items form one contiguous run starting at oldIndex. ObservableArrayList does set oldIndex from a fromIndex in one place, which fits a range removal, but it still has to be checked that every path that reports a removal fills oldItems completely.

Replace needs a decision. I could report the old item as gone, but the slot still exists and holds the new item, and a selection on a row normally survives when that row is updated. So a replace returns the index untouched, and the method's comment says so. It has a practical advantage too: the answer does not depend on which of the two indexes the list fills in for a replace, and I would not want to rely on that here. An observer that cares about the item's identity can still look at oldItems. Clear always answers -1, since no item is left to point at.

There are two edge cases around the input and the state. A negative index already means no position in this class, so the method passes it back as -1 rather than shifting it into something that looks valid; without that check, removing from the front would hand a lower number such as -5 back as it is. After clear has run, the action is 0 and the event describes nothing, so the index comes back unchanged. That falls out of the default branch together with replace. The instance is reused, so the answer only makes sense during onChanged, just as the fields do, and the comments say that.

The method needs names for the codes and for -1, otherwise it would only add more bare numbers. I give them public names because observers compare against the same values, and I use those names in the constructor and in clear so that the meaning has one home. The numbers have to stay exactly as they are: ObservableArrayList assigns 1, 3 and 4 directly, and ProjectedReadOnlyList looks up its own table from the action. An enum would read better, but it would change the type of a public field that others write to, so plain int constants are the compatible choice.

I also considered returning a shift amount instead of a new position. That cannot express "the item is gone" without a second value, and the caller would still have to add it up. Returning the translated position, with the existing -1 for gone, fits the convention the class already follows. The fields, the reset in clear and the values of a fresh instance all stay as they are, so existing observers see no difference.

Tests should fill an instance directly and pin the boundaries: for an add, the positions just before, at and after newIndex; for a removal, the position before the run, its first and last positions, and the first one after it. Beyond that, a replace should keep the index, a clear event should give -1, a negative input should give -1 under an add, and a cleared instance should return the index it was given. One more check should hold the constants to 0 through 4 and -1, since other code works with the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to an ObservableArrayList: an action code, the removed and added items, and
  * the positions involved. The list reuses one instance, filling it before notifying and calling
- * clear afterward, so the values are valid only during onChanged.
+ * clear afterward, so the values are valid only during onChanged. An observer that remembers a
+ * position in the list can call translateIndex at that time to learn where the position went.
  */
 package observable;
 
@@ -12,10 +13,18 @@
 import java.util.ArrayList;
 
 public final class CollectionChangedEventArgs implements Clearable {
+   /** Marks no position in oldIndex, newIndex and the result of translateIndex. */
+   public static final int NO_INDEX = -1;
+   public static final int ACTION_NONE = 0;
+   public static final int ACTION_ADD = 1;
+   public static final int ACTION_REMOVE = 2;
+   public static final int ACTION_REPLACE = 3;
+   public static final int ACTION_CLEAR = 4;
+
    public final ArrayList oldItems = new ArrayList();
    public final ArrayList newItems = new ArrayList();
    /**
-    * Codes set by ObservableArrayList: 1 add, 2 remove, 3 replace, 4 clear, and 0 after clear.
+    * One of the ACTION codes, set by ObservableArrayList; ACTION_NONE after clear.
     */
    public int action;
    public int oldIndex;
@@ -24,17 +33,17 @@
    public CollectionChangedEventArgs() {
       // -1 marks no position. A clear event leaves both indexes at -1, and clear restores them, so
       // a cleared instance equals a new one.
-      this.oldIndex = -1;
-      this.newIndex = -1;
+      this.oldIndex = NO_INDEX;
+      this.newIndex = NO_INDEX;
    }
 
    @Override
    public final void clear() {
       this.oldItems.clear();
       this.newItems.clear();
-      this.action = 0;
-      this.newIndex = -1;
-      this.oldIndex = -1;
+      this.action = ACTION_NONE;
+      this.newIndex = NO_INDEX;
+      this.oldIndex = NO_INDEX;
    }
 
    @Override
@@ -68,6 +77,36 @@
       return this.newIndex + result;
    }
 
+   /**
+    * Tells where a position held before this change lies after it. Returns NO_INDEX when the item
+    * at that position is gone, or when index is negative. A replace keeps the position, because the
+    * new item takes the slot of the old one. Call this only during onChanged; a cleared instance
+    * describes no change and gives index back.
+    */
+   public final int translateIndex(int index) {
+      if (index < 0) {
+         return NO_INDEX;
+      }
+
+      switch (this.action) {
+         case ACTION_ADD:
+            // The item at the insertion point moves up too.
+            return index >= this.newIndex ? index + this.newItems.size() : index;
+         case ACTION_REMOVE:
+            if (index < this.oldIndex) {
+               return index;
+            }
+
+            // The removed items form one run that starts at oldIndex.
+            int removedCount = this.oldItems.size();
+            return index < this.oldIndex + removedCount ? NO_INDEX : index - removedCount;
+         case ACTION_CLEAR:
+            return NO_INDEX;
+         default:
+            return index;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CollectionChangedEventArgs{oldItems=");
